Every colour set in `TextFieldColors` spells out five constructor arguments, although only two of them are real choices. The focused indicator is always `Color.Transparent`, and the trailing icon always repeats the cursor colour. In the high-contrast and choose-amount sets, the text colour repeats it too. Nothing ties these values together, so one wrong line can make a cursor and icon disagree or bring back an underline.

State each shared rule once, so that a set names only the colours that distinguish it. All existing sets must keep their names, their no-argument construction and exactly their current colours.

Each set is a nested class that calls the `TextFieldColors` constructor with five named arguments: `textColor`, `backgroundColor`, `cursorColor`, `focusedIndicatorColor` and `trailingIconColor`. The sixth, `errorIndicatorColor`, defaults to `FiredRed`, and no set passes it. There are twelve sets, so the same five-line shape appears twelve times.

When I compare the arguments across the sets, most of them turn out not to be decisions. `focusedIndicatorColor` is `Color.Transparent` in all twelve. `trailingIconColor` has the same value as `cursorColor` in all twelve. What really varies is the background and, depending on the set, either the text colour or one foreground colour that is used everywhere.

The sets follow two patterns. Eight of them, namely the smart pay card error pair, the common pair, the dialog pair and the plain lost customer pair, choose their own text colour and use `CommonTextFieldForeground` for the cursor and trailing icon. The other four, the high-contrast pair and the choose-amount pair, use a single colour for text, cursor and trailing icon. The comment on `HighContrastDayModeTextFieldColors` even says that all three always match, but today that only holds because the same constant is typed three times.

That is the weakness. The rules exist in prose and by repetition, and nothing enforces them. If someone changes the foreground of one high-contrast set and misses a line, the code still compiles and the icon no longer matches the text. If someone copies a block for a new screen and passes a visible `focusedIndicatorColor`, the underline comes back, and according to the comment at the top of the file it comes back for the unfocused and disabled states as well, because the conversion reuses that value.

I want the two patterns to be types. `CommonForegroundTextFieldColors` takes `textColor` and `backgroundColor`, and fixes the cursor and trailing icon to `CommonTextFieldForeground`. `SingleForegroundTextFieldColors` takes `foregroundColor` and `backgroundColor`, and passes the foreground to all three slots. Both extend `TextFieldColors` and both pass `Color.Transparent` as `focusedIndicatorColor`. Each concrete set then extends one of them and names two colours.

The obvious alternative is default values on the base constructor: `cursorColor` defaulting to `CommonTextFieldForeground`, `trailingIconColor` to `cursorColor`, and the indicator to `Color.Transparent`. That is shorter, but it handles the single-foreground sets badly. They would still have to pass the same constant as both `textColor` and `cursorColor`, and a high-contrast set that left out `cursorColor` would silently get the common foreground. With a separate type for that pattern, there is no second argument to forget.

I also considered letting `DialogDayTextFieldColors` extend `CommonDayModeTextFieldColors`, because the two have identical values today. That would make a dialog set a kind of common set and would turn a coincidence of values into a dependency, so a later change to the common field would move the dialog field too. Keeping them as siblings that happen to pick the same two colours is more honest. Replacing the classes with shared instances or a factory is ruled out for a different reason: the theme code constructs `TextFieldColors.LostCustomerDayModeTextFieldColors()` directly, and that expression has to keep compiling.

As an example, take `DialogNightTextFieldColors`. Under the present lines it has text `TitlesDark`, background `BackgroundDark`, cursor and trailing icon `CommonTextFieldForeground`, and a transparent focused indicator. Under the new lines it passes only `TitlesDark` and `BackgroundDark`, and `CommonForegroundTextFieldColors` supplies the same cursor, icon and indicator. Its error indicator is still `FiredRed`, because the intermediate class does not pass that argument and the base default applies.

For the other pattern, take `LostCustomerChooseAmountNightModeTextFieldColors`. Today it passes `CommonTextFieldForeground` three times, for text, cursor and icon, over `HighContrastNightModeTextFieldBackground`. Afterwards it passes `CommonTextFieldForeground` once as `foregroundColor`, and the three properties read back the same value. This set would fit the other type as well, with `textColor = CommonTextFieldForeground`, but then the match between text and cursor would again rest on two separate mentions of one constant. The choose-amount pair is about a single foreground, so I put it with the high-contrast pair.

Visibility needs some care. The concrete sets are public, and Kotlin does not allow a public class to extend a less visible one, so the two intermediate classes have to be public too. I make them abstract so that nobody can instantiate a pattern without naming a set. The cost is two more names nested in `TextFieldColors`, which I accept because they are also what the next screen's set should extend.

For callers nothing moves. The concrete classes keep their names, their nesting and their empty constructors, and each one is still a `TextFieldColors`, only one level further down. `MUTextField` takes a `TextFieldColors` and calls `toTextFieldColors()` on it, and neither the declared type nor that call is affected. I leave the base constructor as it is, with the same parameters in the same order, so any class elsewhere that extends it directly, if there is one, keeps compiling.

Some comments become wrong and have to follow. The opening comment says that every subclass passes `Color.Transparent`, which will be the job of the two intermediate classes, so it should name them and explain the split. The comment on the base class says that each subclass fixes the whole palette for one screen and mode. That is true only of the concrete sets once abstract ones exist, so it needs the word "concrete". The comments on the individual sets describe colours rather than argument lists, and they stay true.

A test should pin the values, since equal colours are the whole promise here. For each of the twelve sets it can construct the class and compare `textColor`, `backgroundColor`, `cursorColor`, `focusedIndicatorColor`, `trailingIconColor` and `errorIndicatorColor` with the expected theme constants. These are plain properties, so the test needs no composition. The expected values should be written out per set instead of derived from the pattern, otherwise a set attached to the wrong pattern could pass.

The mistake most worth catching is exactly that wrong attachment. If `HighContrastNightModeTextFieldColors` extended the common-foreground type, its text and background would still look right, while the cursor and trailing icon would change to `CommonTextFieldForeground`. The differing parameter names help, because a set that passes `foregroundColor` does not compile against the type that expects `textColor`.

@@ -1,10 +1,11 @@
 /*
  * Holds named colour sets for text fields, each subclass fixing one screen's colours for day or
  * night, and turns any of them into Material's TextFieldColors. The base class holds the values
- * and the conversion; subclasses only choose constructor arguments. Every subclass passes
- * Color.Transparent as focusedIndicatorColor, and toTextFieldColors reuses that value for the
- * unfocused and disabled states, so the underline appears only in the error state. Callers create
- * a subclass instance and call toTextFieldColors while composing.
+ * and the conversion. CommonForegroundTextFieldColors and SingleForegroundTextFieldColors capture
+ * the two ways the sets relate their colours; each concrete set extends one of them and picks only
+ * two colours. Both pass Color.Transparent as focusedIndicatorColor, and toTextFieldColors reuses
+ * that value for the unfocused and disabled states, so the underline appears only in the error
+ * state. Callers create a concrete instance and call toTextFieldColors while composing.
  */
 package com.norrivo.customerapp.composecomponents.theme.components
 
@@ -27,7 +28,7 @@
 import com.norrivo.customerapp.composecomponents.theme.TomatoRed
 
 /**
- * Each subclass fixes the whole palette for one screen and mode. None of them override
+ * Each concrete subclass fixes the whole palette for one screen and mode. No subclass overrides
  * errorIndicatorColor, so every error underline is FiredRed.
  */
 abstract class TextFieldColors(
@@ -39,139 +40,133 @@
   val errorIndicatorColor: Color = FiredRed,
 ) {
   /**
-   * This differs from CommonDayModeTextFieldColors only in textColor, so in the error state the
-   * typed text turns TomatoRed as well as the indicator.
+   * Base for sets that choose their own text colour while the cursor and trailing icon stay
+   * CommonTextFieldForeground. The indicator is transparent outside the error state.
    */
-  class ErrorSmartPayCardDayModeTextFieldColors : TextFieldColors(
-    textColor = TomatoRed,
-    backgroundColor = CommonDayModeTextFieldBackground,
+  abstract class CommonForegroundTextFieldColors(
+    textColor: Color,
+    backgroundColor: Color,
+  ) : TextFieldColors(
+    textColor = textColor,
+    backgroundColor = backgroundColor,
     cursorColor = CommonTextFieldForeground,
     focusedIndicatorColor = Color.Transparent,
     trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
+   * Base for sets that draw the text, cursor and trailing icon in one colour, so the three cannot
+   * drift apart. The indicator is transparent outside the error state.
+   */
+  abstract class SingleForegroundTextFieldColors(
+    foregroundColor: Color,
+    backgroundColor: Color,
+  ) : TextFieldColors(
+    textColor = foregroundColor,
+    backgroundColor = backgroundColor,
+    cursorColor = foregroundColor,
+    focusedIndicatorColor = Color.Transparent,
+    trailingIconColor = foregroundColor,
+  )
+
+  /**
+   * This differs from CommonDayModeTextFieldColors only in textColor, so in the error state the
+   * typed text turns TomatoRed as well as the indicator.
+   */
+  class ErrorSmartPayCardDayModeTextFieldColors : CommonForegroundTextFieldColors(
+    textColor = TomatoRed,
+    backgroundColor = CommonDayModeTextFieldBackground,
+  )
+
+  /**
    * Night counterpart of the day error set: the same TomatoRed text, over the common night
    * background.
    */
-  class ErrorSmartPayCardNightModeTextFieldColors : TextFieldColors(
+  class ErrorSmartPayCardNightModeTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TomatoRed,
     backgroundColor = CommonNightModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Has exactly the same values as DialogDayTextFieldColors, so the two produce the same Material
    * colours.
    */
-  class CommonDayModeTextFieldColors : TextFieldColors(
+  class CommonDayModeTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesLight,
     backgroundColor = CommonDayModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Differs from the common day set only in text colour, TitlesDark, and background.
    */
-  class CommonNightModeTextFieldColors : TextFieldColors(
+  class CommonNightModeTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesDark,
     backgroundColor = CommonNightModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Uses one high-contrast foreground for the text, cursor and trailing icon, so all three always
    * match.
    */
-  class HighContrastDayModeTextFieldColors : TextFieldColors(
-    textColor = HighContrastDayModeTextFieldForeground,
+  class HighContrastDayModeTextFieldColors : SingleForegroundTextFieldColors(
+    foregroundColor = HighContrastDayModeTextFieldForeground,
     backgroundColor = HighContrastDayModeTextFieldBackground,
-    cursorColor = HighContrastDayModeTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = HighContrastDayModeTextFieldForeground,
   )
 
   /**
    * Follows the same single-foreground pattern as the high-contrast day set, over the
    * high-contrast night background.
    */
-  class HighContrastNightModeTextFieldColors : TextFieldColors(
-    textColor = HighContrastNightModeTextFieldForeground,
+  class HighContrastNightModeTextFieldColors : SingleForegroundTextFieldColors(
+    foregroundColor = HighContrastNightModeTextFieldForeground,
     backgroundColor = HighContrastNightModeTextFieldBackground,
-    cursorColor = HighContrastNightModeTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = HighContrastNightModeTextFieldForeground,
   )
 
-  class DialogDayTextFieldColors : TextFieldColors(
+  class DialogDayTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesLight,
     backgroundColor = CommonDayModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Differs from CommonNightModeTextFieldColors only in using BackgroundDark as the background.
    */
-  class DialogNightTextFieldColors : TextFieldColors(
+  class DialogNightTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesDark,
     backgroundColor = BackgroundDark,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * This pairs the common foreground with the high-contrast day background rather than
    * TitlesLight.
    */
-  class LostCustomerChooseAmountDayModeTextFieldColors : TextFieldColors(
-    textColor = CommonTextFieldForeground,
+  class LostCustomerChooseAmountDayModeTextFieldColors : SingleForegroundTextFieldColors(
+    foregroundColor = CommonTextFieldForeground,
     backgroundColor = HighContrastDayModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Night pairing of the common foreground with the high-contrast night background.
    */
-  class LostCustomerChooseAmountNightModeTextFieldColors : TextFieldColors(
-    textColor = CommonTextFieldForeground,
+  class LostCustomerChooseAmountNightModeTextFieldColors : SingleForegroundTextFieldColors(
+    foregroundColor = CommonTextFieldForeground,
     backgroundColor = HighContrastNightModeTextFieldBackground,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Uses the light card background, so the field blends with the card it sits on instead of the
    * common field background.
    */
-  class LostCustomerDayModeTextFieldColors : TextFieldColors(
+  class LostCustomerDayModeTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesLight,
     backgroundColor = CardBackgroundLightMUThree,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
    * Night counterpart using the dark card background and TitlesDark text.
    */
-  class LostCustomerNightModeTextFieldColors : TextFieldColors(
+  class LostCustomerNightModeTextFieldColors : CommonForegroundTextFieldColors(
     textColor = TitlesDark,
     backgroundColor = CardBackgroundDarkMUThree,
-    cursorColor = CommonTextFieldForeground,
-    focusedIndicatorColor = Color.Transparent,
-    trailingIconColor = CommonTextFieldForeground,
   )
 
   /**
